AudioPlay repeats its rule for when the player may be used. seekTo, start and pause each test that a player exists and that hasPrepared is set, then reach for the player with a non-null assertion. playRecord and initIfNecessary lean on the same kind of assertion, although the player has just been created or found. Please tidy this so that the readiness rule is written once and these methods no longer need `!!`. It matters because a new control could easily miss half of the rule. Public methods and playback behaviour must stay exactly as they are.

The class holds its player in the nullable field mPlayer and records readiness separately in hasPrepared. A control may touch the player only when both agree, and today seekTo, start and pause each spell that out as mPlayer != null && hasPrepared. Because mPlayer is a mutable property, Kotlin does not smart-cast it after the null check, so each body then has to write mPlayer!!. The check and the assertion are two halves of one rule, copied three times.

The loading side has a related awkwardness. initIfNecessary makes sure that mPlayer is set but returns nothing, so playRecord has to go back to the field and assert it non-null for reset, setDataSource and prepareAsync. Inside initIfNecessary the freshly constructed MediaPlayer is stored first and then asserted non-null three more times to attach the listeners. None of these assertions should fail in normal use, but they hide the fact that the code already knows which object it is working on.

For the controls I want one private nullable property that yields mPlayer when hasPrepared is true and null otherwise. Each control then becomes a single safe call on it. This keeps the rule next to the flag it depends on, and a control added later gets both conditions by using that property. The comment in seekTo about avoiding null pointers and illegal states describes the rule rather than seeking, so its meaning belongs on the property.

I considered a helper that takes a lambda and runs it on the player when it is ready. That would also remove the duplication, but it adds a block to each call where a safe call is enough. Dropping hasPrepared and making mPlayer itself null until preparation finishes is not an option either, because playRecord needs to keep the player while it prepares. The two pieces of state are really different, and only the way they are combined needs a single home.

For loading, initIfNecessary can simply return the player. If mPlayer is already set, it returns that object at once; otherwise it builds one, attaches the three listeners, stores it and returns it. playRecord keeps the result in a local value and calls reset, setDataSource and prepareAsync on it. The initialisation call stays before the try block, after hasPrepared is cleared, so the order of operations and the IOException handling do not move. I keep the name initIfNecessary because it is still accurate.

Two cases show that the controls behave the same. Suppose start() is called while the player exists but hasPrepared is false. Today the condition is true && false, so nothing happens; with the property the value is null and the safe call does nothing. Suppose seekTo(5000) is called with a player present and hasPrepared true. Today the condition holds and mPlayer!!.seekTo(5000) runs; with the property the same player comes back and receives seekTo(5000). If mPlayer is null, both forms do nothing whatever the flag says.

TransferSoundViewModel calls playRecord, start and pause on the shared instance, and their signatures do not change, so it needs no adjustment. One small difference is that playRecord itself will no longer read the field, where today it reads it three times. That could matter only if another thread replaced or cleared mPlayer in the middle of loading, and neither version is safe against that. I am not trying to add thread safety here, and the class is probably driven from the main thread anyway.

Tests should pin down the rule rather than its shape. Before onPrepared arrives, start, pause and seekTo must not reach the player; after it arrives, each must reach it exactly once, and seekTo must pass its argument through. A second playRecord without a stop in between should reuse the same MediaPlayer, and a first one should create a player with all three listeners attached. Such tests probably need a simulated MediaPlayer, since the class constructs the platform type directly.

@@ -27,6 +27,12 @@
     private var hasPrepared = false
 
     /**
+     * 加载完成后的播放器，未加载完成时为空，避免空指针，状态异常
+     */
+    private val preparedPlayer: MediaPlayer?
+        get() = if (hasPrepared) mPlayer else null
+
+    /**
      * 异步加载录音
      */
     fun playRecord(path: String) {
@@ -34,12 +40,12 @@
         // arrives.
         hasPrepared = false
         // 避免重复初始化
-        initIfNecessary()
+        val player = initIfNecessary()
         try {
             // reset returns a reused player to the idle state so a new data source can be set.
-            mPlayer!!.reset()
-            mPlayer!!.setDataSource(path)
-            mPlayer!!.prepareAsync()
+            player.reset()
+            player.setDataSource(path)
+            player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -66,10 +72,7 @@
      * 跳到指定播放点
      */
     fun seekTo(seek: Int) {
-        // 避免空指针，状态异常
-        if (mPlayer != null && hasPrepared) {
-            mPlayer!!.seekTo(seek)
-        }
+        preparedPlayer?.seekTo(seek)
     }
 
     /**
@@ -90,26 +93,26 @@
         mPlayer = null
     }
 
-    private fun initIfNecessary() {
-        if (mPlayer == null) {
-            mPlayer = MediaPlayer()
+    /**
+     * 返回已有的播放器，没有时新建并设置监听
+     */
+    private fun initIfNecessary(): MediaPlayer {
+        mPlayer?.let { return it }
 
-            mPlayer!!.setOnErrorListener(this)
-            mPlayer!!.setOnCompletionListener(this)
-            mPlayer!!.setOnPreparedListener(this)
-        }
+        val player = MediaPlayer()
+        player.setOnErrorListener(this)
+        player.setOnCompletionListener(this)
+        player.setOnPreparedListener(this)
+        mPlayer = player
+        return player
     }
 
     fun start() {
-        if (mPlayer != null && hasPrepared) {
-            mPlayer!!.start()
-        }
+        preparedPlayer?.start()
     }
 
     fun pause() {
-        if (mPlayer != null && hasPrepared) {
-            mPlayer!!.pause()
-        }
+        preparedPlayer?.pause()
     }
 
     /**
